The start run writes exactly one image, of the screen where it finally rests. Every screen before that, such as the launcher screen, the login form with its validation errors, or any screen passed through on the way, shows up only as a printed text line. When the final picture looks wrong, there is nothing to show what the screens before it looked like. I want an opt-in way to also save a picture of every distinct screen the run prints, numbered in the order they appeared. Runs that don't ask for this should behave exactly as they do today.

The loop in start steps the main looper and builds a text snapshot of the top activity after each step. The snapshot is the activity's simple class name followed by texts() of its decor view. Whenever that snapshot changes, or an explicit start has just been followed, the loop prints a "-- " line, stores the snapshot in seen and resets quiet. Only after the loop ends does the code create a bitmap the size of the decor view, draw the view into it and compress it to the file named by start.png, which defaults to target/app-start.png. So the run already finds the moments when the screen changes, but it turns only the last one into an image.

The gap is that there is no picture of any screen before the last. Text lines cannot show a clipped hint, a button hidden off screen, or an error that texts() reports but the layout covers. The natural place to take extra pictures is the branch that prints a "-- " line. That branch already means "this is a new screen", so each image will match one printed line. Writing an image on every 100 ms step would be wasteful and would produce long runs of identical files.

The drawing and compression currently sit inline at the end of start. I will move them into one private helper that takes a view and a target file. The helper draws the view at its laid-out size, resolves the file to its absolute form, creates the parent directory, writes the PNG and returns the absolute file. The final image then goes through the same helper. Its output stays the same: the same default path, the same absolute path printed after "== window written to", and the same comments about the qualifiers and the quality argument, which move with the code. The helper declares IOException, so I import it.

The option is a system property, start.frames, naming a directory, in the same style as start.png and start.user. When it is unset, frames is null and the loop does nothing extra. The Javadoc usage line gains the optional argument. A counter numbers the images in the order they appear, and each file is named with that number padded to three digits, then a hyphen, the activity's simple name and ".png". Zero padding keeps the files sorted correctly in a directory listing. The class name makes a glance at the folder enough to see the path the run took.

One ordering detail matters. Drawing and compressing take real wall time, and the loop measures quiet in wall time against a 3000 ms window. If the picture were taken after quiet is reset, its cost would eat into that window and the run could end early on a slow machine. So I write the frame first and reset quiet afterwards.

Another edge case is size. Bitmap.createBitmap throws when the width or height is zero. A screen caught before layout must not break the run just because frames were requested, so the frame branch skips views with zero width or height. The counter is only incremented inside that guarded branch, so skipped screens leave no gaps in the numbering. I leave the final image unguarded, as it is today, because changing its failure behaviour is not part of this task.

As an example, take a run with -Dstart.frames=target/frames and a user given. Today the first step prints one line starting with "-- LoginActivity" and the hints in brackets, and nothing is written until the end. With the option, the same step also writes target/frames/001-LoginActivity.png and prints "== frame written to" with its absolute path. If typing the credentials changes the texts, the next printed line brings 002-LoginActivity.png. A followed start to the next activity brings 003 with that activity's simple name. Without the property, the output is line for line what it is now.

To check the change, I would run once without start.frames and confirm that only app-start.png is written. Then I would run with it and confirm three things: the number of frame files equals the number of "-- " lines whose screen had a size, the names count up from 001, and the last frame matches app-start.png when the screen stays put after its last change.

@@ -38,14 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The README's app start, not a test (surefire's default includes skip it): mvn -B -q test -Dtest=AppStart
- * -Dsalesupport.server=http://127.0.0.1:8080 [-Dstart.user=.. -Dstart.password=..] [-Dstart.png=target/app-start.png].
+ * -Dsalesupport.server=http://127.0.0.1:8080 [-Dstart.user=.. -Dstart.password=..] [-Dstart.png=target/app-start.png]
+ * [-Dstart.frames=target/app-start-frames].
  * Starts the manifest's launcher, grants what the app asks for, logs in through LoginActivity's fields and
  * button when a user is given, runs until the screen rests, then prints its texts and writes the window as PNG.
+ * With start.frames, every screen it prints on the way is also written there as a numbered PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
         JobSupport.device();
         Activity top = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         boolean typed = false;
+        // The directory for one PNG per printed screen, or null when only the final screen is wanted.
+        String frames = System.getProperty("start.frames");
+        int frame = 0;
         String seen = "";
         // quiet is the last time the screen texts changed, and end caps the whole run at 180 s.
         // For example, if the texts last change at 5 s, the loop ends at about 8 s.
@@ -103,23 +109,36 @@
             if (next != null || !texts.equals(seen)) {
                 System.out.println("-- " + texts.replace("\n  ", " | "));
                 seen = texts;
+                // With start.frames set, each printed screen is also drawn, numbered in the order it
+                // appeared. This runs before quiet is reset so that writing the file does not use up
+                // the quiet time. A screen that is not laid out yet is skipped and takes no number.
+                View shown = top.getWindow().getDecorView();
+                if (frames != null && shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    File shot = write(shown, new File(frames, String.format("%03d-%s.png", ++frame, top.getClass().getSimpleName())));
+                    System.out.println("== frame written to " + shot);
+                }
                 quiet = System.currentTimeMillis();
             }
         }
         System.out.println("== screen " + top.getClass().getSimpleName() + texts(top.getWindow().getDecorView()));
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
-        View root = top.getWindow().getDecorView();
+        File png = write(top.getWindow().getDecorView(), new File(System.getProperty("start.png", "target/app-start.png")));
+        System.out.println("== window written to " + png);
+    }
+
+    /** Draws the view at its laid-out size into the PNG file and returns that file's absolute path. */
+    private static File write(View root, File png) throws IOException {
         // Uses the decor view's laid-out size under the configured w360dp-h640dp-xhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/app-start.png")).getAbsoluteFile();
+        png = png.getAbsoluteFile();
         // Creates the parent directory, such as target/, when it is missing.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window written to " + png);
+        return png;
     }
 
     @SuppressWarnings("unchecked")
